Adding many blood-pressure readings at once, for example when importing an old logbook, currently goes through the platform's default batch insert. That default stores the readings one at a time, each as a separate write, and sends a separate change notification for every row. Open lists therefore refresh once per reading. If one reading in the middle fails, the rows before it stay stored and the rest are never attempted.

Batch inserts through the collection URI should be all-or-nothing and fast, and should send a single notification. They should also return the number of readings stored.

The provider overrides insert, query, delete and update but not bulkInsert. A caller that hands an array of rows to ContentResolver.bulkInsert therefore gets the ContentProvider default, which loops over the array and calls insert once per element. Each of those calls opens the writable database and copies the values. SQLiteDatabase.insert then runs the single statement in its own implicit transaction. If a positive id comes back, insert posts notifyChange on the base URI with that id appended. If the id is not positive, insert throws SQLException with the "Falla al insertar final en: " text.

That path causes three problems for a batch. The first is cost. Every row is its own SQLite transaction, so every row pays for its own journal commit, and for a few hundred readings that adds up. The second is noise. Every row posts its own notification, and cursors from query are registered on URI_CONTENIDO_BASE, so any list showing those cursors is told to reload once per imported reading. The third is partial failure. The SQLException from the failing row propagates out of the default loop, but the rows inserted before it are already committed, and the rows after it are never tried. The caller sees an exception and has no clean way to know how much of the batch went in.

Take three readings where the second cannot be stored, say because it violates a column constraint so that db.insert returns -1. With the present lines, the first reading is committed and gets a notification on the base URI plus its id, for example /1. The second reading makes insert throw SQLException. The third is never attempted, and the table is left holding one of the three. With the new lines, all three inserts run inside one transaction. The second returns -1, the loop throws the same SQLException text, and the finally block ends the transaction without it being marked successful. Nothing is kept and nothing is notified.

For three valid readings the difference is quieter but real. Today there are three commits and three notifications, on base/1, base/2 and base/3 if those are the ids SQLite hands out. With the new lines there is one commit and one notification on URI_CONTENIDO_BASE, and the method returns 3. The default also returns the number of rows it inserted, so the count a caller gets for a fully successful batch stays the same.

The fix is an override of bulkInsert that uses the transaction API SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful only after the loop completes, and endTransaction in a finally block. I want it to behave like insert wherever it can, so that a row written through the batch is indistinguishable from one written singly. It accepts only the collection URI and throws the same IllegalArgumentException with "URI desconocida: " for anything else, including a URI ending in an id. It treats a non-positive id as failure and throws the same SQLException message. For a null element it stores an empty row, as insert does for null values.

To keep the two paths from drifting apart, I am moving the per-row work into one private helper that both insert and bulkInsert call. That work is copying the caller's ContentValues, or starting an empty one when given null, and calling db.insert on Contrato.ACTIVIDAD. The comment that says the passed map is left as it was belongs with that copying, so it moves into the helper's doc. insert keeps its URI check, its rowID > 0 test, its per-row notification and its returned URI exactly as before. Only the lines that built cv and called db.insert turn into a call to the helper. The helper takes the database as a parameter instead of opening it itself, because bulkInsert must run every row on the same connection inside the transaction it opened.

I considered leaving insert alone and having bulkInsert call insert inside a transaction. That would still post one notification per row, because insert calls notifyChange, so it fixes the atomicity but not the noise. It would also throw from inside insert with the row's id context lost. Calling db.insert directly from bulkInsert without a helper would duplicate the copy-or-empty logic. The helper is the smallest shape that gives one notification per batch and one definition of how a row is stored.

For the single notification I use URI_CONTENIDO_BASE rather than any row URI. That is the URI query registers every cursor on, in both the collection and the single-row branch, so observers of either kind hear about the batch. A batch has no single row URI to name anyway. Delete and update notify on the URI they were called with. For bulkInsert the only valid URI is the collection one, so notifying on the base URI is in line with that.

The notification has to come after endTransaction and only on success. If it were posted inside the try, an observer could reload before the commit, or be told about rows that were then rolled back. Placing notifyChange after the try/finally means the exception path skips it naturally, because the SQLException propagates out of the finally block before reaching that line.

An empty or null array is an edge case worth settling. The default implementation throws a NullPointerException on a null array when it reads the length, and loops zero times on an empty one. I return 0 for both without opening the database or notifying, since nothing changed and waking observers for it would be pointless. The URI check still comes first, so a wrong URI with an empty array still throws IllegalArgumentException. That matches how insert validates the URI before touching anything.

The counting is straightforward. count increases only after a row returns a positive id. Since any failure throws out of the loop, the method only ever returns values.length. I still count instead of returning the length directly, so the returned number is tied to rows actually stored.

The class header describes what writes do with notifications, so it needs a sentence saying that batch inserts through the collection URI are all-or-nothing and post one notification on the base URI. Otherwise the comment would suggest batch writes behave like the row-by-row default. Nothing else in the file changes meaning. query, delete and update are untouched, and DATABASE_NAME and DATABASE_VERSION stay as they are. The program also opens bpDb with those two constants directly, so their values must not move.

A test should insert a batch of several valid rows and check that the return value equals the array length. It should check that a query on the collection URI then sees all of them, and that an observer on URI_CONTENIDO_BASE is notified exactly once. A second case should put a row that db.insert rejects in the middle of a batch. It should assert that SQLException is thrown, that the table holds the same number of rows as before the call, and that the observer is not notified. Further cases should check that a single-row URI passed to bulkInsert throws IllegalArgumentException, and that an empty array returns 0 without a notification. Plain insert should still return base/id and notify on that URI, to show the helper changed nothing for single inserts.

@@ -4,7 +4,9 @@
  * first classifies its URI with Contrato.uriMatcher. The collection URI uses the caller's
  * selection as given, a URI ending in an id is limited to that _id with any extra selection ANDed
  * in, and any other URI throws IllegalArgumentException. Writes post change notifications so that
- * cursors from query can refresh.
+ * cursors from query can refresh. A batch given to bulkInsert through the collection URI is stored
+ * in one transaction, so either every row is kept or none is, and it is announced with a single
+ * notification on the base URI instead of one per row.
  */
 package db;
 
@@ -87,18 +89,8 @@
         // Rows can be added only through the collection URI; a URI with an id suffix throws.
         if (Contrato.uriMatcher.match(uri) != Contrato.ALLROWS)
             throw new IllegalArgumentException("URI desconocida: " + uri);
-        ContentValues cv;
-        // Works on its own ContentValues, so the map passed in is left as it was.
-        if (values != null) {
-            //Copia valores existentes
-            cv = new ContentValues(values);
-        } else {
-            //Comienza una nueva fila
-            cv = new ContentValues();
-        }
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        //Realiza la insercion y devuelve ID de la nueva fila
-        long rowID = db.insert(Contrato.ACTIVIDAD, null, cv);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        long rowID = insertarFila(db, values);
         // SQLiteDatabase.insert returns -1 on failure, and AUTOINCREMENT ids start at 1, so any
         // positive id is a stored row. For id 12, the URI returned and notified is the base URI
         // with /12 appended.
@@ -112,6 +104,58 @@
         } else throw new SQLException("Falla al insertar final en: " + uri);
     }
 
+    /**
+     * Inserts every row of the array inside one transaction, so a batch of readings is written at
+     * once and observers hear about it a single time. Rows are accepted only through the
+     * collection URI, as in insert. If any row cannot be stored, the whole batch is rolled back
+     * and SQLException is thrown, and nothing is notified. A null or empty array stores nothing
+     * and returns 0 without notifying.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (Contrato.uriMatcher.match(uri) != Contrato.ALLROWS)
+            throw new IllegalArgumentException("URI desconocida: " + uri);
+        if (values == null || values.length == 0)
+            return 0;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues fila : values) {
+                // Same rule as insert: only a positive id is a stored row.
+                long rowID = insertarFila(db, fila);
+                if (rowID <= 0)
+                    throw new SQLException("Falla al insertar final en: " + uri);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            //Sin setTransactionSuccessful se deshace todo el lote
+            db.endTransaction();
+        }
+        //Una sola notificacion para todo el lote, en la URI que observan los cursores
+        getContext().getContentResolver().notifyChange(Contrato.URI_CONTENIDO_BASE, null);
+        return count;
+    }
+
+    /**
+     * Stores one row in Contrato.ACTIVIDAD on the given database and returns what
+     * SQLiteDatabase.insert returns, -1 on failure. Works on its own ContentValues, so the map
+     * passed in is left as it was; null values start an empty row.
+     */
+    private long insertarFila(SQLiteDatabase db, ContentValues values) {
+        ContentValues cv;
+        if (values != null) {
+            //Copia valores existentes
+            cv = new ContentValues(values);
+        } else {
+            //Comienza una nueva fila
+            cv = new ContentValues();
+        }
+        //Realiza la insercion y devuelve ID de la nueva fila
+        return db.insert(Contrato.ACTIVIDAD, null, cv);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
